Registration request ids are meant to be unique, but two of their ingredients can repeat. The time part comes round to a value already handed out once enough ids have been generated, and on a machine whose local address is IPv6 the address part only reflects the start of the address, so servers on the same network look identical. Within one running server no two generated ids should share a time value, and IPv6 hosts should normally be told apart. The layout of the id and the address part on IPv4 machines must stay as they are.

The two-argument `generate` reads the clock and then adds `count++`, and its comment promises that a unique value still comes out when it is called twice in the same millisecond. The weak point is that `count` is a byte. It climbs to 127 and then wraps to -128, so the offset added to the clock suddenly drops by 255. From there the sum walks back over values that were already used.

A small example shows it. Suppose the clock reads 1000 and `count` is 127: the time value is 1127 and the counter becomes -128. If the next call arrives when the clock reads 1255, it computes 1255 - 128, which is 1127 again. A large burst fails as well, because the 257th call within one millisecond sees the same counter as the first. When that happens for the same patron and section, only the identity hashcode listed in the comment is left to separate the two ids, and Java does not promise that identity hashcodes are distinct.

Widening `count` to an int or a long is the obvious small step, and it would stop the wrap in practice. I don't like it, because the offset would then grow for as long as the server runs, and the time part would drift further from the real time with every id. It would also still depend on the clock never being set back. What the code really needs is to remember the last time value it gave out and never go at or below it. So I keep `lastTime`, take the current time when it is greater, and otherwise use `lastTime + 1`. In the example above the two calls now yield 1000 and 1255, and three calls at a clock of 1000 yield 1000, 1001 and 1002.

The clock read has to move inside the `synchronized` block along with the comparison and the store. The comparison would still be safe with a reading taken outside, but a thread that waited on the lock would carry a stale time and be bumped for no reason. With everything under `lock`, the values are strictly increasing across threads. If the system clock is set back, the sequence simply continues from the last value until the clock catches up. This memory lives in the class, so it does not cover a restart; a clock set back across a restart remains a case where the other parts of the id have to help.

The address part has a separate cause with the same effect. The static block combines `ip[0]` to `ip[3]` and ignores anything after them. That is the whole of an IPv4 address, but `getAddress` returns sixteen bytes for IPv6, and the first four are the network prefix. Two link-local hosts ending in 0211:22FF:FE33:4401 and 0211:22FF:FE33:4402 both reduce to FE800000, which `toHex` prints as -1800000.

Writing out all sixteen bytes would be the most faithful answer, but it makes the id longer, and I would have to check whether request ids are stored somewhere with a limited width. Folding the address into 32 bits, four bytes at a time with exclusive or, keeps the part the same size. The two hosts above become 2A266FE and 2A266FD. Folding can in theory map two different addresses to one value, so I claim only that hosts normally differ.

For IPv4 the loop runs once and starts from zero, so the result is the same int as now. 192.168.1.10 gives -3F57FEF6 both ways, minus sign included, because the int is still widened to the long that `toHex` takes. That sign looks odd, but it causes no repeats and tidying it would alter ids for no gain here. The `UnknownHostException` fallback to an empty string stays too.

`RegistrationRequest` calls the two-argument method with patron and section strings, and its signature doesn't change. The comment about the counter does need rewording, since there is no counter any more. A test should generate well over 256 ids in a tight loop for one patron and section, pull out the time part and check that it strictly increases, ideally from several threads with a check for duplicates. The folding deserves a check that four bytes keep their plain value and that two sixteen-byte addresses differing only in the last byte give different results.

@@ -7,19 +7,14 @@
  * RegistrationIdGenerator A unique id generator.
  */
 public class RegistrationIdGenerator {
-    private static byte count = 0;
+    // The time value used in the most recent id, guarded by lock
+    private static long lastTime = 0;
     private static Object lock = new Object();
     private static String ipAddress;
 
     static {
         try {
-            byte[] ip = InetAddress.getLocalHost().getAddress();
-            ipAddress = toHex(
-                    ((ip[0] & 0xff) << 24) |
-                            ((ip[1] & 0xff) << 16) |
-                            ((ip[2] & 0xff) << 8) |
-                            (ip[3] & 0xff)
-            );
+            ipAddress = toHex(foldAddress(InetAddress.getLocalHost().getAddress()));
         } catch (UnknownHostException e) {
             ipAddress = "";
         }
@@ -27,18 +22,23 @@
 
     /**
      * Generates unique id based upon ip address, patron, section, current time, identity hashcode, and hashcode <p>
-     * This generator uses a counter to increment the time so that in the very
-     * unlikley event that this method is called twice at the same millisecond,
-     * a unique value is still generated.
+     * This generator never uses the same time value twice. If the clock has not
+     * moved past the value used for the previous id, because this method is called
+     * again within the same millisecond or the clock was set back, the value
+     * following the previous one is used instead.
      *
      * @param patronId   the patron id
      * @param sectionId  the section id
      * @return a unique string for this generator
      */
     public static String generate(final String patronId, final String sectionId) {
-		long time =  System.currentTimeMillis();
+		long time;
 		synchronized (lock) {
-		    time += count++;
+		    time = System.currentTimeMillis();
+		    if (time <= lastTime) {
+		        time = lastTime + 1;
+		    }
+		    lastTime = time;
 		}
 		return generate(patronId, sectionId, time);
     }
@@ -65,6 +65,20 @@
         return id;
     }
 
+    // Folds a raw ip address into 32 bits, four bytes at a time. An IPv4 address
+    // is a single group and keeps its plain value. The four groups of an IPv6
+    // address are combined, so that hosts sharing a network prefix normally differ.
+    private static int foldAddress(final byte[] address) {
+        int folded = 0;
+        for (int i = 0; i < address.length; i += 4) {
+            folded ^= ((address[i] & 0xff) << 24) |
+                    ((address[i + 1] & 0xff) << 16) |
+                    ((address[i + 2] & 0xff) << 8) |
+                    (address[i + 3] & 0xff);
+        }
+        return folded;
+    }
+
     // Converts a value to an upper-case hex string
     private static String toHex(final long theValue) {
         return Long.toString(theValue, 16).toUpperCase();
